Pinning or unpinning a conversation leaves no trace for diagnosis. When the update fails, the only output is an error toast with the exception message or a generic text. The exception type, its stack trace, the conversation involved and the requested direction are all lost. When the update succeeds but the list still looks wrong, nothing tells a rejected change from a stale list. Make each attempt traceable in the device log, from request through outcome to the state of the list afterwards. Leave user content and the user id out of the added context. Toasts, the request and the refresh must behave as they do today.

The function sends the inverse of `target.pinned` through `repository.updateConversationPinned` and then branches on the result with `onSuccess` and `onFailure`. In the failure branch, the only use of `throwable` is `throwable.message`, which goes to the error toast. Once that toast fades, the exception type, its cause and its stack trace are gone, and so are the ids the request was made with. That is the gap: the one place that holds both the failure and its context keeps neither.

Take `projectId = "p1"`, `target.id = "c1"` and `target.pinned = false`, with a failure of `IOException("timeout")`. Today the toast says "timeout" and nothing else remains. With the new lines the toast is the same, and the log also holds a warning with `project=p1 conversation=c1 pinned=true`, the elapsed milliseconds, the exception's own description and its trace. If the exception has no message, the gap is worse today, because the toast falls back to "置顶失败" and does not even hint at the cause. The log then still names the exception class.

I want the direction in the log to be the one actually sent, so I compute `requestedPinned` once and use it for both the request and `logContext`. The existing comment warns that `target.pinned` keeps its old value afterwards, and logging that field directly would invite reading it backwards. The sent value is unchanged: `false` on the target still sends `true`. `logContext` is built once, so every line about an attempt carries the same text and can be matched up.

To time the request I hold the returned value in `result` and read the clock straight after the call, before either branch runs. Measuring inside the branches would also work, but it would repeat the arithmetic, and it would be easier for a later change to count the toast or refresh by mistake. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted. Chaining `onSuccess` and `onFailure` on `result` keeps the same order of handling as before.

On success, one line confirms that the repository accepted the change, and a second one follows when the refresh call returns. The second line records `listedPinned`, the list size and whether `conversationsError` is set. For the same conversation, `pinned=true listedPinned=false` points at the list rather than the request, and `listedPinned=null` means the conversation is not in the list. I keep this at debug level and avoid calling a mismatch an error, because the refresh receives a scope and may finish part of its work later.

Reading the list must not introduce a failure of its own. Iterating a `SnapshotStateList` while something else modifies it can throw, so I take `conversations.toList()` first and derive both the size and the pinned flag from that copy. Both values then also describe the same moment.

Two kinds of failure need care. A repository that wraps its call in `runCatching` would probably deliver a `CancellationException` as an ordinary failure, and a warning with a trace would be noise for that, so it gets a short information line. The toast call after it still runs, because changing what the user sees is a separate question. The other case is `UnknownHostException`: Android's `Log` omits the stack trace when that is in the cause chain, which would hide the most common offline failure. Putting `$throwable` in the text keeps it identifiable.

Tests should pin down that the request still carries the inverse flag, that the error toast keeps the exception message or the fallback, and that a failure with a null message is logged with its class. They should also cover a cancelled failure logging no warning, and a conversation missing from the list logging `null` without throwing. Local JVM tests need a stubbed `Log` or default return values for Android methods, so the module's test setup has to be checked.

@@ -5,12 +5,17 @@
  */
 package com.elroren.feature.coding
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.elroren.domain.coding.CodingChatRepository
 import com.elroren.ui.components.toast.CozeToastManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by every line logged here, so one logcat filter shows a whole pin toggle.
+private const val PIN_TOGGLE_LOG_TAG = "ConversationPin"
 
 internal suspend fun toggleConversationPinned(
     repository: CodingChatRepository,
@@ -34,11 +39,20 @@
     // The request sends the inverse of target.pinned, and target itself is not modified, so its
     // pinned field still holds the old value afterwards. For example, target.pinned = false sends
     // pinned = true.
-    repository.updateConversationPinned(
+    val requestedPinned = !target.pinned
+    // Only the ids and the flag go in here. The user id and the conversation's content stay out.
+    val logContext = "project=$projectId conversation=${target.id} pinned=$requestedPinned"
+    Log.d(PIN_TOGGLE_LOG_TAG, "Pin update requested: $logContext")
+    val startedAtNanos = System.nanoTime()
+    val result = repository.updateConversationPinned(
         projectId = projectId,
         conversationId = target.id,
-        pinned = !target.pinned
-    ).onSuccess {
+        pinned = requestedPinned
+    )
+    // Covers the repository call alone, not the toast or the list refresh.
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+    result.onSuccess {
+        Log.i(PIN_TOGGLE_LOG_TAG, "Pin update succeeded in $elapsedMs ms: $logContext")
         // Because target.pinned is the old value, true here means the conversation was just
         // unpinned and false means it was just pinned. The failure fallback text below is chosen
         // the same way and is used only when the exception message is null.
@@ -63,7 +77,28 @@
             currentOnHomeConversationRead = currentOnHomeConversationRead,
             currentOnGlobalUnreadRefresh = currentOnGlobalUnreadRefresh
         )
+        // Records what the list holds once the refresh call returns, to tell a stale list from a
+        // failed update. listedPinned is null when the conversation is not in the list.
+        val listed = conversations.toList()
+        val listedPinned = listed.firstOrNull { conversation -> conversation.id == target.id }?.pinned
+        Log.d(
+            PIN_TOGGLE_LOG_TAG,
+            "List refresh returned: $logContext listedPinned=$listedPinned " +
+                "size=${listed.size} hasError=${conversationsError.value != null}"
+        )
     }.onFailure { throwable ->
+        if (throwable is CancellationException) {
+            // Cancellation is not a fault, so it gets no warning and no stack trace.
+            Log.i(PIN_TOGGLE_LOG_TAG, "Pin update cancelled after $elapsedMs ms: $logContext")
+        } else {
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // text names the throwable as well.
+            Log.w(
+                PIN_TOGGLE_LOG_TAG,
+                "Pin update failed after $elapsedMs ms: $logContext cause=$throwable",
+                throwable
+            )
+        }
         CozeToastManager.showError(throwable.message ?: if (target.pinned) "取消置顶失败" else "置顶失败")
     }
 }
